When the bundled databases are installed on first start, problems are not reported. A missing bundled resource throws an exception the copy code does not catch, so the remaining databases are not attempted. A copy that fails partway leaves a truncated file behind, which later starts treat as installed, and its streams stay open. The user is never told. An unreadable data directory makes the file list throw instead of showing anything. When no demo database exists, the message names only the first file. Installation should continue per file, leave no broken files, and say what failed.

The copy callback's doWork walks the map file names and, for each one that is missing, looks up a raw resource by the paired demo name and streams it into the data directory. Everything sits in one try that catches only IOException. The log line is the only trace of a failure, and onFinished simply reloads the list. From the user's side, a failed installation and a successful one look the same until a database is missing from the list or refuses to open.

The first gap is the resource lookup. getIdentifier returns 0 when no raw resource has the given name. Passing 0 to openRawResource throws Resources.NotFoundException, which is a runtime exception and not an IOException. It therefore escapes the catch, leaves the loop, and skips every later database as well as FileUtils.copyAssets. What ProgressTask does with an exception thrown from doWork still has to be checked, but it most likely ends the background work badly, probably with a crash. For example, suppose the second demo name has no matching raw resource. Today the first database is copied, the second throws, and the third is never attempted. With the change, the second is skipped with a logged reason, the third is copied, and the user gets a dialog whose line reads the map file name followed by ": нет встроенной копии".

The second gap is a copy that fails partway, for example when storage fills up during the write. The IOException is caught, but myInput and myOutput are closed only on the success path, so both stay open. Worse, the destination file now exists with part of its contents. On the next start, the scan in setupScreen sees that file, decides nothing is missing and goes straight to reloadList. The truncated database is then listed as if it were fine, and it will probably fail on open with the version-mismatch message, which points the user in the wrong direction. Under the new code, the copy writes into files[i], closes the output inside the try, and only then marks the file as copied. A finally block closes whatever is still open and deletes the destination file when the copy did not complete, so the next start retries the installation. If the delete itself fails, that is logged, because nothing more can be done at that point.

I close the output inside the try instead of only in finally because a failing close on a FileOutputStream can mean the last buffered bytes never reached the file. That outcome must count as a failed copy and lead to deletion, not be quietly ignored. For the input stream, and for the output stream on the failure path, a close error is not interesting beyond a log line. I therefore add a small static helper on the activity that closes a Closeable if it is not null and logs an IOException. The anonymous callback can call it directly. This requires importing java.io.Closeable.

The catch now takes IOException and Resources.NotFoundException together as a multi-catch. The file already uses lambdas, so the language level allows it. The explicit check for resourceId == 0 comes before any stream is opened. It gives a clearer reason than the generic "ошибка копирования". The NotFoundException branch still covers a resource that exists by name but cannot be opened.

The reasons have to reach the user. The callback gets a list of failure lines. doWork clears it first, so a reused callback does not report stale entries, and each failure adds one line made of the map file name and a short Russian reason, matching the language of the rest of the UI. onFinished still calls reloadList first, so the databases that did install can be used. After that, if the list is not empty, it shows a single DialogUtils.showMessage with the heading "Не удалось установить базы данных:" and one line per failure. doWork runs off the UI thread and onFinished, which already touches views through reloadList, runs on it. The list is written before the task finishes and read afterwards, so no extra synchronisation is needed.

FileUtils.copyAssets is the last step of doWork. I do not know whether it throws, but any runtime exception from it would escape doWork the same way. Wrapping it in a catch of Exception costs nothing whether or not it declares exceptions. A failure there becomes the line "дополнительные файлы: ошибка копирования" and does not affect the databases already copied.

I considered making doWork throw and letting ProgressTask report the error. That would stop at the first failure, though, which is exactly the behaviour being fixed, and ProgressTask's error reporting is not something this callback controls. Collecting per-file results and reporting them in onFinished keeps installation independent per database and keeps the message in one place.

The listing side has a related crash. In the branch with the secure key, listEntries calls parentDir.listFiles with the db3 filter and, after collecting the subdirectories, reads dbs.length. listFiles returns null when the directory cannot be read even though exists() is true, for instance after storage access is lost. That throws a NullPointerException from reloadList, inside onFinished or setupScreen on the UI thread. With the change, a null result shows a long toast "Не удалось прочитать каталог: " followed by the path, and the code continues with an empty array. If no subdirectories qualify either, the existing "<нет базы данных>" row appears. Otherwise the subdirectories are still listed. Take a path of "/x/formap/" that exists but is unreadable: today the app crashes, and afterwards the user sees the toast and the placeholder row.

In the demo branch, the toast is shown only when none of the demo files exists, yet it names only dbNames[0]. When there are several demo databases, that sends the user looking for one file when all of them are missing. The message now joins every expected name with ", " using TextUtils.join, which needs the android.text.TextUtils import. It keeps the existing singular wording when there is exactly one name and uses the plural "Не найдены демонстрационные базы данных: " otherwise. The comment above it currently says only the first file is named, so it changes to match. An empty name array used to throw on dbNames[0] and now produces the prefix with an empty list. That is harmless, and it is not a case callers rely on.

Some comments have to follow the new behaviour. The javadoc on dbCopyCallback now says doWork records what it could not install and onFinished reports it. The note in setupScreen about the copy task taking over from the direct reloadList call gains the same remark. The comment pairing demo names with map file names stays as it is, because that pairing is unchanged. The "About to copy db" log line keeps its wording but now prints the destination file's path. The old code built the same path string from AppConfig.formapDir, and path is that same value.

A test should pin down four behaviours. First, with one demo name that has no raw resource, later databases are still copied and exactly one failure line is reported. Second, a write that throws partway leaves no file at the destination path, so a second run of the scan finds the database missing again. Third, a successful run shows no dialog and leaves each file byte-identical to its resource. Fourth, listEntries on an existing but unreadable directory returns the placeholder instead of throwing.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,7 @@
 
 import com.fenrario.formap.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -305,7 +307,7 @@
 				boolean missingDb = false;
 				// The scan stops at the first missing file; the copy task itself then copies every
 				// missing database, and its onFinished loads the list instead of the direct
-				// reloadList call.
+				// reloadList call, then names every database that could not be installed.
 				for (int i = 0; i < dbFiles.length; ++i) {
 					dbFiles[i] = new File(path + dbNames[i]);
 					if (!dbFiles[i].exists()) {
@@ -494,17 +496,35 @@
 
 	/**
 	 * Created with this activity, which ProgressTask passes back as this.activity; doWork copies
-	 * the files and onFinished then rebuilds the list.
+	 * the files and records the ones it could not install, and onFinished then rebuilds the list
+	 * and reports them.
 	 */
 	public final ProgressTask.TaskCallback dbCopyCallback = new ProgressTask.TaskCallback(this) {
+
+		/**
+		 * Filled by doWork with one line per database that could not be installed; onFinished
+		 * shows them after the list is loaded.
+		 */
+		private final ArrayList<String> failures = new ArrayList<String>();
 
 		@Override
 		public void onFinished() {
-			((StartActivity)this.activity).reloadList();
+			StartActivity startActivity = (StartActivity)this.activity;
+			startActivity.reloadList();
+			
+			// The list is loaded first so the databases that were installed can still be opened.
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder("Не удалось установить базы данных:");
+				for (String failure : failures) {
+					message.append("\n").append(failure);
+				}
+				DialogUtils.showMessage(startActivity, message.toString());
+			}
 		}
 
 		@Override
 		public void doWork() {
+			failures.clear();
 			String path = AppConfig.formapDir;
 			
 			String[] dbSrcNames = MapDatabase.getMapFileNames();
@@ -517,44 +537,90 @@
 			    {
 			        Context ctx = this.activity;
 			        String dstDbName = dbSrcNames[i];
-			        try{
-						// The demo name at index i is paired with the map file name at the same
-						// index, so both arrays must stay in the same order and length.
-						String dbName = MapDatabase.getDemoDbNames()[i];
-						int resourceId = ctx.getResources().getIdentifier("com.fenrario.formap:raw/" + dbName, null, null);
-			            InputStream myInput = ctx.getResources().openRawResource(resourceId);
-			            if (myInput != null)
-			            {
-			            	dstDbName = AppConfig.formapDir + dstDbName;
-							Log.e("db","About to copy db: " + dstDbName);
-			            	OutputStream myOutput = new FileOutputStream(dstDbName);
-			            	// Streams the resource in 1 KB chunks until read returns no more
-			            	// bytes.
-			            	byte[] buffer = new byte[1024];   
-			            	int length;
-			            	while ((length = myInput.read(buffer, 0, buffer.length)) > 0) {
-			            		myOutput.write(buffer, 0, length);
-			            	}
-			    
-			            	myOutput.flush();
-			            	myOutput.close();
-			            	myInput.close();
-			            }
-					}
-					catch (IOException e)
+					// The demo name at index i is paired with the map file name at the same
+					// index, so both arrays must stay in the same order and length.
+					String dbName = MapDatabase.getDemoDbNames()[i];
+					int resourceId = ctx.getResources().getIdentifier("com.fenrario.formap:raw/" + dbName, null, null);
+					// getIdentifier gives 0 when no raw resource has that name; opening it would
+					// throw and end the whole installation, so only this database is skipped.
+					if (resourceId == 0)
 					{
-						Log.e("db","Error copying db: " + e.getMessage());
+						Log.e("db","Bundled db not found: " + dbName);
+						failures.add(dstDbName + ": нет встроенной копии");
+						continue;
+					}
+
+					File dstFile = files[i];
+					InputStream myInput = null;
+					OutputStream myOutput = null;
+					boolean copied = false;
+					try {
+						myInput = ctx.getResources().openRawResource(resourceId);
+						Log.e("db","About to copy db: " + dstFile.getPath());
+						myOutput = new FileOutputStream(dstFile);
+						// Streams the resource in 1 KB chunks until read returns no more
+						// bytes.
+						byte[] buffer = new byte[1024];
+						int length;
+						while ((length = myInput.read(buffer, 0, buffer.length)) > 0) {
+							myOutput.write(buffer, 0, length);
+						}
+
+						myOutput.flush();
+						// Closed inside the try, since a failing close can mean the last bytes
+						// never reached the file.
+						myOutput.close();
+						myOutput = null;
+						copied = true;
+					}
+					catch (IOException | Resources.NotFoundException e)
+					{
+						Log.e("db","Error copying db " + dstFile.getPath() + ": " + e.getMessage());
+						failures.add(dstDbName + ": ошибка копирования");
+					}
+					finally
+					{
+						closeQuietly(myInput);
+						closeQuietly(myOutput);
+						// A partly written file would pass the existence check on the next start
+						// and never be installed again, so it is removed.
+						if (!copied && dstFile.exists() && !dstFile.delete())
+						{
+							Log.e("db","Could not remove incomplete db: " + dstFile.getPath());
+						}
 					}
 			    }
 			      
 			}
 			
-			FileUtils.copyAssets(this.activity);
+			try {
+				FileUtils.copyAssets(this.activity);
+			}
+			catch (Exception e)
+			{
+				Log.e("db","Error copying assets: " + e.getMessage());
+				failures.add("дополнительные файлы: ошибка копирования");
+			}
 		}
 		
 	};
 
 	
+	/**
+	 * Closes a stream once a copy has ended; a failure to close is only logged, since the result
+	 * of the copy is already decided by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				Log.e("db","Error closing stream: " + e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Returns null when the directory does not exist; otherwise the rows to show, or a single
 	 * "<нет базы данных>" placeholder when nothing is found. It also updates currentPath and
@@ -581,6 +647,12 @@
 			// database are listed; without it only the demo database names are checked.
 			if (AppConfig.hasSecureDbKey(this)) {
 				File[] dbs = parentDir.listFiles(FileUtils.db3Filter);
+				// listFiles returns null when the directory cannot be read; the user is told why
+				// and the directory is treated as holding no database files.
+				if (dbs == null) {
+					Toast.makeText(this, "Не удалось прочитать каталог: " + path, Toast.LENGTH_LONG).show();
+					dbs = new File[0];
+				}
 
 				ArrayList<File> subdirs = new ArrayList<File>();
 				ArrayList<File> subdirList = FileUtils.listSubdirectories(parentDir);
@@ -646,8 +718,9 @@
 				{
 					listEntries = new FileItem[] { new FileItem("<нет базы данных>", "", ItemKind.None) };
 					
-					// The message names only the first demo database file.
-					Toast.makeText(this, "Не найдена демонстрационная база данных: " + dbNames[0], Toast.LENGTH_LONG).show();
+					// None of the demo database files exists, so the message names all of them.
+					String prefix = dbNames.length > 1 ? "Не найдены демонстрационные базы данных: " : "Не найдена демонстрационная база данных: ";
+					Toast.makeText(this, prefix + TextUtils.join(", ", dbNames), Toast.LENGTH_LONG).show();
 				}
 				else {
 					// list the demo databases
